The withdrawal screen always opens with WeChat marked, even when the loaded pay data has only an Alipay account bound. Such a user must notice this and switch rows before they can withdraw. The record of what is bound can also go stale: if a later load returns an entry with no WeChat openid or Alipay name, the earlier value is kept while the row is drawn as unbound.

Until the user taps a row, the marked way should be Alipay when it is the only one bound, and WeChat otherwise. A tapped way must stay chosen across reloads. The bound state used at submission must always match the latest data.

The chosen way lives in oldSelPosition, which starts at 0 and decides both which row is marked and which way is submitted. At present only the choose callback of the adapter assigns it in the code I am touching. getDataSucc reads it at the end to put the mark back after rebuilding the rows, but never asks whether that way is bound. A user with only Alipay bound therefore lands on WeChat every time.

The second problem sits in the same method. When the data list is empty, wxInfo and aliInfo are both reset to the empty string. When the list has an entry, each is assigned only inside the branch where the value is non-empty. The else branches build an unbound row and leave the string alone, so a value from an earlier load survives. The field comment says click refuses a way whose string is still empty, so a leftover value makes that check pass for a row that is drawn as unbound.

The two belong together because a default based on the bindings is only as good as the record of the bindings. If I chose the default from wxInfo and aliInfo as they are filled now, a WeChat openid that has gone away would keep WeChat as the default. So the strings have to become a faithful copy of each load first, and the selection can then be derived from them.

Take a first load with one entry whose id is 7, whose openid is null and whose Alipay name is "shop". Today wxInfo stays empty, aliInfo becomes "shop", the labels are "微信" and "支付宝(shop)", and the final setSel calls mark row 0 because oldSelPosition is still 0. Submitting from there is refused until the user taps the other row. With the new lines the strings and labels come out the same, but pickDefaultWay sees that only position 1 is bound and sets oldSelPosition to 1, so Alipay is marked and is the way that gets submitted.

Now take two loads on one open screen, the first with openid "o1" and the second with an empty openid, neither with an Alipay name. Today the second load draws WeChat as unbound, yet wxInfo is still "o1". With the new lines wxInfo is assigned on both loads, so it is "o1" after the first and empty after the second, and the row and the submit check agree. The same holds for aliInfo and the Alipay name.

The default must not fight the user. Someone with only Alipay bound may tap WeChat on purpose, and the next reload must not move them back. The position alone cannot express this, since 0 means both "never touched" and "WeChat was tapped". I therefore keep a separate boolean, wayTapped, set in choose beside the position. Once it is true, pickDefaultWay does nothing for the rest of the life of the screen, even if the tapped way is unbound. In that case the existing prompt about editing the account is the right answer.

I considered using -1 in oldSelPosition for "not chosen yet". That is the smaller state, but choose uses the old position as an index into the adapter's data to clear the previous mark, and withdrawSucc compares it with 0 to name the way. Any moment where -1 leaks out would crash the first and mislabel the second. A boolean next to a position that is always valid avoids both.

I also considered fixing the default only on the first load. That falls short when the user opens the screen with just Alipay bound, then binds WeChat and comes back without having tapped a row. The rule stated in the task gives WeChat whenever it is bound, so I recompute on every load while no row has been tapped. The outcome then depends only on the current bindings and not on the order in which they arrived, which is easier to explain and to check.

That has one visible consequence: the mark can move on a reload if the bindings changed and nothing was tapped. Both bound gives WeChat, neither bound gives WeChat, and only Alipay bound gives Alipay. The first two are what an untouched screen shows today, so the only starting state that differs is the one the task describes. The mark and the submitted way both come from oldSelPosition, so they cannot drift apart.

There is a narrow window where a reload arrives between submitting and withdrawSucc, which reads oldSelPosition for the label it passes on. A tap in that window can already change the position today, so the exposure is not new in kind. It would also need the bindings to change in that same window. I leave it alone.

For the rows themselves, the present method builds six ChoosePayWayBean instances across its branches, with the mark always starting on WeChat and then corrected by two setSel calls. Adding the default on top of that would leave another thing to keep in step. Instead the strings are assigned, the way is settled, and only then does addPayWay build each row with its mark, label and bound flag already right. The order matters: pickDefaultWay has to run after the strings are set and before the first row is built, in both branches.

The helper has to reproduce the row contents exactly, because the edit flow uses the id and account details stored in them. An empty list still gives a null id and empty strings, and an entry gives its id as text plus its own details, including nulls where the data has nulls. The label needs care: today a WeChat number appears in parentheses only when the openid is present, so an entry with a number but no openid reads just "微信". That is why addPayWay tests bound before it looks at the name. For Alipay the name is both the binding and the label text, so the same test covers it. The openid slot of the Alipay row stays empty.

I pass plain strings to the helper and keep reading the entry in getDataSucc, so the helper does not depend on the type of the list element and works for the empty list too. Callers are unaffected: the earnings screen opens this one by class alone, and the waiting screen only finishes it through the static instance. No signature that either relies on moves. The comments on the position and on the two strings do need new wording, since both describe when those values change.

A test should call getDataSucc with hand-built data and look at the chosen position, the two strings and the rows. The cases worth pinning are only Alipay bound, only WeChat bound, both, and an empty list, followed by a tap on WeChat with only Alipay bound and a second load that must leave the tap in place. One more should load a bound entry and then the same entry without its openid, and expect wxInfo to be empty. A WeChat number without an openid should keep the bare label.

@@ -2,7 +2,8 @@
  * Withdrawal screen where the user picks a payout way (row 0 WeChat, row 1 Alipay), edits that
  * way's bound account and submits an amount. onResume asks the presenter for pay data, and
  * getDataSucc rebuilds the two rows and records wxInfo and aliInfo, which click checks before it
- * submits. Editing row 0 starts WeChat authorization; the returned code arrives through EventBus
+ * submits. Until the user taps a row, the chosen way follows those bindings. Editing row 0
+ * starts WeChat authorization; the returned code arrives through EventBus
  * in onWeChatCode, which adds or edits the binding. addPayInfoSucc then reloads the data. Editing
  * row 1 opens EditAliActivity instead. A successful withdrawal passes the way and two dates to
  * WithWaitActivity and closes this screen, which that screen can also close through the static
@@ -57,10 +58,15 @@
     RelativeLayout relativelayout2;
     SelectPayWayAdapter selectPayWayAdapter;
     /**
-     * Index of the chosen way, 0 for WeChat and 1 for Alipay. It starts at 0 and decides both
-     * which row is marked and which way click submits.
+     * Index of the chosen way, 0 for WeChat and 1 for Alipay. It decides both which row is marked
+     * and which way click submits. It starts at 0, and each load of pay data may move it through
+     * pickDefaultWay until the user taps a row.
      */
     int oldSelPosition = 0;
+    /**
+     * True once the user has tapped a row. From then on only another tap changes oldSelPosition.
+     */
+    boolean wayTapped = false;
     /**
      * Balance text read once in initView. It is shown in withdrawAllMoney and copied into the
      * amount field by withdrawAllTv.
@@ -68,8 +74,8 @@
     String banalce = "";
     ArrayList<ChoosePayWayBean> choosePayWayBeans = new ArrayList<>();
     /**
-     * wxInfo and aliInfo are set from the latest pay data (WeChat openid, Alipay name). click
-     * refuses to submit for a way whose string is still empty.
+     * wxInfo and aliInfo are set on every load of pay data (WeChat openid, Alipay name), and are
+     * empty while that way is not bound. click refuses to submit for a way whose string is empty.
      */
     String wxInfo = "";
     String aliInfo = "";
@@ -113,6 +119,7 @@
                 selectPayWayAdapter.getData().get(oldSelPosition).setSel(true);
                 selectPayWayAdapter.notifyDataSetChanged();
                 WithDrawActivity.this.oldSelPosition = oldSelPosition;
+                wayTapped = true;
             }
 
             @Override
@@ -237,49 +244,61 @@
         if(bean.getData().size() == 0){
             wxInfo = "";
             aliInfo = "";
-            choosePayWayBeans.add(
-                    new ChoosePayWayBean(R.mipmap.icon_wechat,true,"微信",true,null,"",
-                             "","",""));
-            choosePayWayBeans.add(
-                    new ChoosePayWayBean(R.mipmap.icon_alipay,false,"支付宝",true,null,"",
-                            "","",""));
+            pickDefaultWay();
+            addPayWay(0, null, "", "", "", "");
+            addPayWay(1, null, "", "", "", "");
         }else{
-            // WeChat counts as bound when the openid is not empty. Its label then gets the WeChat
-            // number in parentheses when there is one, and the boolean after the label is false;
-            // it is true when no openid exists.
-            if(bean.getData().get(0).getWxOpenid() != null &&
-                    !bean.getData().get(0).getWxOpenid().isEmpty()) {
-                wxInfo = bean.getData().get(0).getWxOpenid();
-                choosePayWayBeans.add(
-                        new ChoosePayWayBean(R.mipmap.icon_wechat, true, bean.getData().get(0).getWxNumber() != null && !bean.getData().get(0).getWxNumber().isEmpty() ? "微信("
-                                + bean.getData().get(0).getWxNumber() + ")" : "微信", false, bean.getData().get(0).getId()+"",
-                                bean.getData().get(0).getWxNumber(), bean.getData().get(0).getWxMobile(),bean.getData().get(0).getWxNumber(),bean.getData().get(0).getWxOpenid()));
-            }else{
-                choosePayWayBeans.add(
-                        new ChoosePayWayBean(R.mipmap.icon_wechat,true,"微信",true,bean.getData().get(0).getId()+"",
-                                bean.getData().get(0).getWxNumber(),bean.getData().get(0).getWxMobile(),bean.getData().get(0).getWxNumber(),bean.getData().get(0).getWxOpenid()));
-            }
-            // Alipay counts as bound by a non-empty name, which also goes into the label in
-            // parentheses. The row's openid slot is always empty.
-            if(bean.getData().get(0).getAliName() != null &&
-                    !bean.getData().get(0).getAliName().isEmpty()) {
-                aliInfo = bean.getData().get(0).getAliName();
-                choosePayWayBeans.add(
-                        new ChoosePayWayBean(R.mipmap.icon_alipay, false, "支付宝(" + bean.getData().get(0).getAliName() + ")", false, bean.getData().get(0).getId()+"",
-                                bean.getData().get(0).getAliNumber(), bean.getData().get(0).getAliMobile(),bean.getData().get(0).getAliName(),""));
-            }else{
-                choosePayWayBeans.add(
-                        new ChoosePayWayBean(R.mipmap.icon_alipay,false,"支付宝",true,bean.getData().get(0).getId()+"",
-                                bean.getData().get(0).getAliNumber(),bean.getData().get(0).getAliMobile(),bean.getData().get(0).getAliName(),""));
-            }
-        }
-        // The rows are built with WeChat marked; the mark goes back to the way still chosen, which
-        // is the one click submits to.
-        choosePayWayBeans.get(0).setSel(oldSelPosition == 0);
-        choosePayWayBeans.get(1).setSel(oldSelPosition == 1);
+            String rowId = bean.getData().get(0).getId()+"";
+            String wxNumber = bean.getData().get(0).getWxNumber();
+            String wxOpenid = bean.getData().get(0).getWxOpenid();
+            String aliName = bean.getData().get(0).getAliName();
+            // Assigned on every load, so a binding that is gone does not leave its old value here.
+            wxInfo = wxOpenid != null ? wxOpenid : "";
+            aliInfo = aliName != null ? aliName : "";
+            // The rows take their mark from oldSelPosition, so the way is settled before them.
+            pickDefaultWay();
+            addPayWay(0, rowId, wxNumber, bean.getData().get(0).getWxMobile(), wxNumber, wxOpenid);
+            addPayWay(1, rowId, bean.getData().get(0).getAliNumber(),
+                    bean.getData().get(0).getAliMobile(), aliName, "");
+        }
         // The adapter gets choosePayWayBeans itself, and the next call to this method starts by
         // clearing that list.
         selectPayWayAdapter.setNewData(choosePayWayBeans);
+    }
+
+    /**
+     * WeChat counts as bound by a non-empty openid, Alipay by a non-empty name.
+     */
+    private boolean isBound(int position) {
+        return position == 0 ? !wxInfo.isEmpty() : !aliInfo.isEmpty();
+    }
+
+    /**
+     * Until the user taps a row, chooses Alipay when it is the only bound way and WeChat in every
+     * other case. A tapped way is kept, bound or not.
+     */
+    private void pickDefaultWay() {
+        if (!wayTapped) {
+            oldSelPosition = !isBound(0) && isBound(1) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Adds the row of one way, marked when it is the chosen one. A bound way gets the name in
+     * parentheses after its label when there is one, and the boolean after the label is true only
+     * for a way that is not bound.
+     */
+    private void addPayWay(int position, String rowId, String number, String mobile,
+                           String name, String wxOpenid) {
+        boolean bound = isBound(position);
+        String label = position == 0 ? "微信" : "支付宝";
+        if (bound && name != null && !name.isEmpty()) {
+            label = label + "(" + name + ")";
+        }
+        choosePayWayBeans.add(
+                new ChoosePayWayBean(position == 0 ? R.mipmap.icon_wechat : R.mipmap.icon_alipay,
+                        position == oldSelPosition, label, !bound, rowId,
+                        number, mobile, name, wxOpenid));
     }
 
     @Override
